The progress screens show how far into the pass I am, a countdown of days ahead or behind an even pace, and a projected finish date. They never show what I need to do from here. There is no figure for the XP still missing, the days left, the XP or tier an even pace would have reached by today, or the XP a day needed to finish on the last day. The calculator should publish these pace targets next to the existing flows and keep them current whenever the stored tier or XP changes. It should also behave sensibly when the pass is over or already complete.

Today `update()` reads the clamped tier and XP and derives `current`, the cumulative XP the user holds, as `xpTable.getTotalExpUpTo(tier) + xp`. The whole-pass figure `total` comes from `totalXpData`. From these it publishes two pace flows. `countdownData` is `floor(current * totalDays / total - elapsedDays)`. It is the day on which an even pace would have reached `current`, minus the days already passed, so it reads as days ahead or behind. `currentDateData` extrapolates the user's own rate to a finish date. Both answer "where am I relative to the plan". Neither answers "what does the plan ask of me now". A screen that wants to say "you need 574 XP a day" or "an even pace would have you at tier N" has to redo this arithmetic from the repository itself, and it would drift from the calculator's clamping of tier and XP.

The information is all here already. `total` and `current` are computed in `update()`, and `xpTable.totalDays` and `xpTable.elapsedDays` are used by the countdown. Probably they are the pass length in days and the days already gone. `xpTable.getTotalExpUpTo(t)` gives the cumulative requirement of tier t, the same value the chart screen uses per reward. So the natural home for the missing targets is this class, as more state flows that `update()` refreshes together with the rest. A preference change to `keyTier` or `keyXp` then refreshes them for free through the existing listener.

I want six new flows. `remainingXpData` holds the XP still missing for the whole pass. `remainingDaysData` holds the days left. `expectedXpData` holds the XP an even pace holds after the elapsed days, and `expectedTierData` holds the tier that XP reaches. `xpAheadData` holds how much XP the user is ahead of that pace, and it turns negative when the user is behind. `dailyXpData` holds the XP a day needed from now on to finish on time. They are declared as field initializers like the other flows. Field initializers run before the constructor body, so they exist by the time the constructor calls `update()`. No caller changes, because every existing flow keeps its value and its formula. The settings, chart, home, progress and timeline view models read only the flows they already read.

For the days left I use `totalDays - elapsedDays`, computed in double arithmetic and floored at 0. I take those two fields exactly as the countdown already combines them, so the two figures agree with each other. Doing the subtraction in double also means I do not depend on whether the repository declares these counts as int or long. The published value is that count rounded up to a `Long`, which matches the `Long` type already used for `countdownData`.

Expected XP is `total * elapsedDays / totalDays`. That is the inverse of the mapping the countdown uses, which turns XP into a day with `current * totalDays / total`. I clamp the ratio between 0 and 1. A pass whose start lies ahead gives 0 rather than a negative target, and a pass that has run out gives `total` rather than more. The result is floored to an int. A pass with no days at all would divide by zero, so in that case I treat the target as already reached and return `total`. That fits the existing habit in `update()` of reading a zero total as 100 percent instead of dividing by it.

The expected tier needs the inverse of `getTotalExpUpTo`. I could try to invert the XP curve arithmetically, but the table is the repository's business and may not follow a formula. A plain scan from tier 2 up to `lastTier` finds the highest tier whose cumulative requirement still fits the expected XP. The scan stops at the first tier that does not fit, because cumulative requirements only grow. It starts from 1, since `update()` never lets the tier fall below 1. With `lastTier` under 2 the loop does not run and the answer is 1, which again matches the clamp at the top of `update()`. The loop is cheap: `update()` already walks every reward once for the chart lists.

This definition lines up with how `current` is built. A user exactly at tier t with 0 XP has `current == getTotalExpUpTo(t)`. If the even-pace target equals that, the scan returns t as well, so "expected tier equals my tier" means "on pace" in the same sense as a countdown of 0.

The daily requirement is `remaining / daysLeft`, rounded up, because rounding down would leave the user a few XP short on the last day. Two cases need care. If nothing remains, the requirement is 0 whatever the date. If XP remains but no days are left, no daily amount can finish the pass, so the flow holds null. Screens already deal with null here, since `currentTierData` is null at the last tier and `currentDateData` is null while `current <= 0`.

`remaining` is `max(0, total - current)`. The clamp matters at the top of the pass. At `lastTier` the stored XP still adds onto `getTotalExpUpTo(lastTier)`, which is `total`, so `current` can exceed `total`. That is also why `progressData` can pass 100 today. `xpAheadData` is `current - expected` without a clamp, because its sign is the point.

Here is an example with `total` 20000, `totalDays` 60 and `elapsedDays` 30, using the tier-2, XP-300 case from the chart comment, where the levels end at 2800. That running sum is probably what `current` comes to there. Today the calculator publishes a countdown of `floor(2800 * 60 / 20000 - 30)`, which is `floor(8.4 - 30)`, or -22, and a projected finish date. With the new flows, expected XP is 10000, the user is 7200 behind, remaining is 17200, 30 days are left, and the daily requirement is `ceil(17200 / 30)`, which is 574. The expected tier is whatever the table places at or below 10000.

For a second example, take the last day, with `elapsedDays` equal to `totalDays`. Then expected XP is 20000 and days left is 0. With 500 XP missing, the daily requirement is null. After the user records the final tier and `current` reaches 20000, remaining becomes 0 and the daily requirement becomes 0. All existing flows publish exactly what they publish today.

Beyond the new fields, the new block in `update()` and three small private helpers, the file-level description and the Portuguese class comment both list what the calculator produces, so each gains the new targets. The constructor comment about `totalXpData` needing to be set first stays true, because the new block reads `total` through the same local. The header's "recomputes every flow except the fixed total" also stays true.

A test should pin these down with a stubbed repository. It should cover mid-pass values like the first example. It should check that the expected XP ratio is clamped for an elapsed count below 0 and above the total. It should check that the expected tier is 1 when the target is below tier 2's requirement, and `lastTier` when the target is the whole pass. At the boundaries it should expect null daily XP with days exhausted and XP missing, 0 daily XP once remaining is 0 even after the end, and a zero-day pass that yields `total` as the target without throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns the stored tier and XP into state flows that screens observe: levels, XP totals,
- * percentages, tier cards, pace projections and per-tier chart lists. The constructor caches the
+ * percentages, tier cards, pace projections, pace targets (XP still missing, days left, where an
+ * even pace stands today and the XP a day needed to finish) and per-tier chart lists. The
+ * constructor caches the
  * reward list, the pass dates and the whole-pass XP from the repository, and fills every flow once
  * through update(). Only after that does it register as a preferences listener. From then on, each
  * write to keyTier or keyXp re-runs update(), which recomputes every flow except the fixed total.
@@ -26,6 +28,8 @@
 /**
  * Calcula o progresso do usuário no passe a partir do Tier em que está (T) e da exp ganha rumo ao
  * Tier T + 1 (X), guardados no SettingsStore. Cada ...Data é um Flow que muda quando T ou X mudam.
+ * Também publica as metas de ritmo: exp restante, dias restantes, exp e Tier esperados hoje num
+ * ritmo constante, a vantagem (ou atraso) em exp e a exp diária necessária para terminar o passe.
  */
 public final class ProgressCalculator implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -57,6 +61,19 @@
     public final MutableStateFlow<List<Integer>> pointsData = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<ArrayList<Integer>> levelsData = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<List<Integer>> rewardsData = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Pace targets beside the countdown: XP still missing for the whole pass, days left until its
+     * last day, XP an even pace holds today, the tier that XP reaches, how far the user is ahead
+     * of it (negative when behind) and the XP a day needed from now on to finish on time. The
+     * daily XP is null when XP is still missing but no days are left.
+     */
+    public final MutableStateFlow<Integer> remainingXpData = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow<Long> remainingDaysData = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow<Integer> expectedXpData = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow<Integer> expectedTierData = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow<Integer> xpAheadData = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow<Integer> dailyXpData = StateFlowKt.MutableStateFlow(null);
 
     public ProgressCalculator(BattlePassRepository xpTable, SettingsStore settings) {
         this.xpTable = xpTable;
@@ -116,6 +133,19 @@
         // At the user's pace, current / elapsedDays a day, the pass ends on day total / pace.
         currentDateData.setValue(current <= 0 ? null : startDate.plusDays(
                 (long) Math.ceil((double) total * xpTable.elapsedDays / current) - 1));
+
+        // Pace targets. The days left are the pass days not yet elapsed, the same two counts the
+        // countdown uses, never below 0. A stored XP past the last tier can push current above
+        // total, so the missing XP is kept at 0 or more.
+        double daysLeft = Math.max(0.0, (double) xpTable.totalDays - xpTable.elapsedDays);
+        int remaining = Math.max(0, total - current);
+        int expected = expectedXpFor(total);
+        remainingXpData.setValue(remaining);
+        remainingDaysData.setValue((long) Math.ceil(daysLeft));
+        expectedXpData.setValue(expected);
+        expectedTierData.setValue(tierReachedWith(expected));
+        xpAheadData.setValue(current - expected);
+        dailyXpData.setValue(dailyXpFor(remaining, daysLeft));
 
         List<Integer> points = new ArrayList<>();
         ArrayList<Integer> levels = new ArrayList<>();
@@ -143,4 +173,46 @@
         levelsData.setValue(levels);
         rewardsData.setValue(unlocked);
     }
+
+    /**
+     * XP an even pace holds after the elapsed days: total * elapsedDays / totalDays, rounded down,
+     * with the elapsed share kept between 0 and 1. A pass without days counts as finished.
+     */
+    private int expectedXpFor(int total) {
+        if (xpTable.totalDays <= 0) {
+            return total;
+        }
+        double share = (double) xpTable.elapsedDays / xpTable.totalDays;
+        return (int) Math.floor(total * Math.max(0.0, Math.min(share, 1.0)));
+    }
+
+    /**
+     * The highest tier whose cumulative requirement fits in the given XP. Like the stored tier in
+     * update(), it never goes below 1 nor above lastTier.
+     */
+    private int tierReachedWith(int xp) {
+        int reached = 1;
+        for (int candidate = 2; candidate <= lastTier; candidate++) {
+            if (xpTable.getTotalExpUpTo(candidate) > xp) {
+                break;
+            }
+            reached = candidate;
+        }
+        return reached;
+    }
+
+    /**
+     * XP a day needed to close the remaining gap by the pass's last day, rounded up so the last
+     * day is not left short. Nothing left needs 0 a day; XP left with no days left can no longer
+     * be earned in time, which reads as null.
+     */
+    private Integer dailyXpFor(int remaining, double daysLeft) {
+        if (remaining == 0) {
+            return 0;
+        }
+        if (daysLeft <= 0) {
+            return null;
+        }
+        return (int) Math.ceil(remaining / daysLeft);
+    }
 }
